On the certificate usage details screen, the certificate number and the approval number are shown only as plain text. Anyone who needs one of them for a form, a message or a search has to read it off the screen and retype it, which is slow and easy to get wrong with long numbers. Let users long-press either number to copy it to the clipboard, with a short message confirming which one was copied. Copying should only be offered when the record really has a value there. What the screen displays must stay as it is.

The response handler fills the number fields with a bare `setText`: `mTvCertificateNumber` gets `""+returnData.certificateNumber` and `mTvPizhunWenhao` gets `""+returnData.approvalNumber`. Nothing in that code gives either view any behaviour beyond display. These two values identify a record outside the app, so they are the ones a user wants to carry elsewhere. The layout could in principle make the text selectable, but I infer from the code that it probably does not; that is worth a quick check, since a selectable view already has its own long-press behaviour.

A long press suits this screen because it needs no new button and no layout change. The alternative is to turn on text selection for the two views, but then the user has to adjust selection handles and pick a menu item to obtain a value that is always wanted whole. Selection would also work on whatever the view holds, including text that is not really data. Copying the entire value in one gesture is quicker and gives me control over when it is offered.

The listener should be attached where the response values are written, not during screen setup. Before the response arrives there is no number to copy, and a listener attached early would have to cope with whatever the layout shows at that point. By attaching it right after the approval number is set, I have the actual field values in hand, and a screen that has received no data never offers the gesture.

The main trap is the string prefix. With `""+returnData.approvalNumber`, a null field appears on screen as the word null. If the listener read its text back from the view, a long press would put that word on the clipboard and cheerfully confirm it. So the helper takes the raw field, not the displayed text, and returns without attaching anything when the value is null or empty. The display keeps its present behaviour, because changing how missing fields look is a separate question.

The helper accepts the value as `Object` and converts it with `String.valueOf`. The existing concatenation works for any field type, and I do not want the copy feature to depend on whether a particular bean field is a string or a number. A primitive would simply be boxed on the way in. The converted text is held in a final local, so what gets copied is exactly what came in the response, with no trimming or reformatting.

Take a record whose `certificateNumber` is "A-1024" and whose `approvalNumber` is null. At present the two views show "A-1024" and "null", and this code attaches no action to either. With the change they show the same two texts, but a long press on the first places "A-1024" on the clipboard and shows "证照编号已复制". The second view gets no listener from us, so the word null cannot be copied this way. An empty `approvalNumber` gives the same result, with a blank view instead.

The label passed to the helper does double duty: it names the clip and begins the confirmation message, so the user knows which of the two numbers was taken. The labels match the wording already used in the comments beside those fields. The listener returns true to mark the long press as handled. Clipboard access goes through the platform service, which needs only three more imports, and the header comment should mention the gesture, as it summarises what this screen does. `FragmentZhengZhao` builds an ordinary Intent for this activity, and nothing about that has to change.

A test should pin down three things: that a long press on each populated number puts that exact value on the clipboard, that the confirmation names the right field, and that null and empty values leave the clipboard untouched. The null case matters most, since the displayed text looks like a value there. It should also assert that the texts of both views are the same as before, so that the copying never leaks into the display.

@@ -4,10 +4,15 @@
  * available, calls getRmCertByIdLicense on an IO thread with results delivered on the main thread.
  * parseJson writes the response fields into the bound views; most are copied as text, but the
  * department gets "无" when empty and the use count and remaining days show "0" when not positive.
+ * Once a record is loaded, a long press on its certificate number or approval number copies that
+ * value to the clipboard; a missing value offers no copying.
  * onDestroy cancels the request through mSubscription if it has not finished.
  */
 package user.rallanix.com.activity.app.tongjifenxi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,6 +173,9 @@
         mTvCertificateName.setText(""+returnData.certificateName);//证照名称
         mTvCertificateGrade.setText(""+returnData.certificateLevel);//证照等级
         mTvPizhunWenhao.setText(""+returnData.approvalNumber);//批准文号
+        // The raw fields are passed, not the displayed text, so the word null is never copied.
+        enableLongPressCopy(mTvCertificateNumber, "证照编号", returnData.certificateNumber);
+        enableLongPressCopy(mTvPizhunWenhao, "批准文号", returnData.approvalNumber);
         // Fixed label, not taken from the response.
         mTvCertificateType.setText("证照");//证件类型
         mTvFazhengJiguan.setText(""+returnData.licensingOrganizations);//发证机构
@@ -203,6 +211,30 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast.
+     * Does nothing when the value is null or empty, so there is never an empty copy.
+     *
+     * @param view  view that shows the value
+     * @param label field name, used for the clip and at the start of the toast
+     * @param value field as it came in the response, of any type
+     */
+    private void enableLongPressCopy(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showToast(mContext, label + "已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing keeps a late response from writing into views of a destroyed activity; the
